When a listener is interrupted while it blocks in a callback, the interruption vanishes. The exception goes to that listener's onError like any other failure, and the thread comes back from the dispatch looking as if nobody had interrupted it, so code that relies on interruption to stop keeps running. The same happens when onError itself is interrupted. After a start, progress, message or finish dispatch, or a direct dispatchError call, the thread should still be marked as interrupted. Every listener must still be called, and one listener's interruption must not disturb the listeners after it.

Each of the four dispatch methods walks the listeners, calls one callback inside a try, and catches Throwable. Whatever is caught goes to dispatchError, which calls onError on the same listener and drops anything that onError throws. That is right for ordinary failures, because one broken listener should not stop the others. It is wrong for InterruptedException, which is more than a failure report. Blocking calls such as Thread.sleep clear the thread's interrupt status as they throw it, so whoever catches it holds the only remaining trace of the request to stop.

Kotlin has no checked exceptions, so a listener can let InterruptedException escape from a callback without declaring it. Once it does, the present code hands it to onError and moves on, and nothing sets the status again. The catch in dispatchError is worse still: an InterruptedException thrown by onError disappears into an empty block and not even the listener hears of it. The dispatching thread probably does further work afterwards, and that work has no way to learn that it was asked to stop.

Take two listeners, A and B, and a dispatchFinish during which A sleeps in onFinish and the thread is interrupted. Under the present lines the sleep throws and clears the status, A.onError receives the exception, B.onFinish runs, and the method returns with Thread.currentThread().isInterrupted false. Under the new lines A and B get exactly the same calls in the same order, but the method returns with isInterrupted true. If A throws an IllegalStateException instead and its onError returns normally, the pass leaves the interrupt status alone, just as it does now.

The shortest remedy would be to call interrupt() inside dispatchError as soon as the exception is seen. I reject that for the loops, because B would then start with the status already set, and the first sleep or wait in B would throw at once. One listener's interruption would spread through the rest of the pass, which is just what the per-listener catch is there to prevent. Letting InterruptedException escape from the loop is no better, since the remaining listeners would be skipped and callers would meet an exception that these methods do not pass on today.

So each pass remembers in a local variable whether an interruption has surfaced, and sets the status once after its last listener. The onError call moves into a private helper that returns whether either the original error or a failure of onError was an InterruptedException. In the loops the helper stands on the left of the ||, so it is always called, even when an earlier listener has already been interrupted. No finally is needed around the loop, since both the callback and the onError call sit inside catches for Throwable.

dispatchError keeps its signature and becomes a thin wrapper around that helper. Called directly it has no remaining listeners to protect, so it sets the status straight away. This also applies when the caller passes in an InterruptedException that it caught itself; if that caller has already called interrupt(), doing it again is harmless. The classes that accept a ListenerDispatcher as a parameter, such as the notification and result listeners, are unaffected, because no public signature changes.

I match InterruptedException only. InterruptedIOException looks related, but SocketTimeoutException extends it, and a plain network timeout in a listener must not mark the thread as interrupted. An InterruptedException wrapped in another exception is also left alone, since whoever wrapped it had the chance to restore the status. The visible consequence for callers is that a blocking call made right after a dispatch can now throw where it previously went ahead. That is the purpose of the change, though any code that blocks straight after dispatching still has to be checked for how it handles that.

A test should run each of the four methods with a first listener that throws InterruptedException and a second that records isInterrupted when called. The second must see false, and the thread must read true after the method returns. Further cases should cover an ordinary exception whose onError throws InterruptedException, a direct dispatchError call, and an ordinary failure that leaves the status false. Each test should finish with Thread.interrupted(), so that the status does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds one of several unrelated value shapes, chosen by constructor and recorded in kind. Kind 3
  * wraps a Request and a listener list; the dispatch methods walk a snapshot from getListeners and
- * call each listener with that Request, passing any listener failure to dispatchError, which
- * swallows its own failures. getListeners caches its copy in spy and rebuilds it only while dirty
+ * call each listener with that Request, passing any listener failure to reportError, which drops
+ * failures of onError itself. A thread interrupt that surfaced as such a failure is set again after
+ * the last listener. getListeners caches its copy in spy and rebuilds it only while dirty
  * is set. Only kind 4 has a custom toString.
  */
 package app.callbacks
@@ -77,15 +78,29 @@
     }
 
     fun dispatchError(listener: Listener, error: Throwable) {
+        if (reportError(listener, error)) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Returns whether error, or a failure of onError itself, was an InterruptedException. The
+     * caller must then set the thread's interrupt status again, as throwing one clears it.
+     */
+    private fun reportError(listener: Listener, error: Throwable): Boolean {
+        var interrupted = error is InterruptedException
         try {
             // Exceptions from onError are dropped so one failing listener cannot stop the dispatch
             // loop.
             listener.onError(source as Request, error)
-        } catch (ignored: Throwable) {
-        }
+        } catch (failure: Throwable) {
+            interrupted = interrupted || failure is InterruptedException
+        }
+        return interrupted
     }
 
     fun dispatchFinish(requestInfo: RequestInfo, responseInfo: ResponseInfo) {
+        var interrupted = false
         // Iterates a copied snapshot, so changes to payload during the loop do not affect this
         // pass.
         val it = getListeners().iterator()
@@ -94,44 +109,60 @@
             try {
                 listener.onFinish(source as Request, requestInfo, responseInfo)
             } catch (error: Throwable) {
-                dispatchError(listener, error)
-            }
+                interrupted = reportError(listener, error) || interrupted
+            }
+        }
+        // Set only after the loop, so the interrupt does not disturb the remaining listeners.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
     fun dispatchMessage(message: Message2) {
+        var interrupted = false
         val it = getListeners().iterator()
         while (it.hasNext()) {
             val listener = it.next()
             try {
                 listener.onMessage(source as Request, message)
             } catch (error: Throwable) {
-                dispatchError(listener, error)
-            }
+                interrupted = reportError(listener, error) || interrupted
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
     fun dispatchProgress(requestInfo: RequestInfo) {
+        var interrupted = false
         val it = getListeners().iterator()
         while (it.hasNext()) {
             val listener = it.next()
             try {
                 listener.onProgress(source as Request, requestInfo)
             } catch (error: Throwable) {
-                dispatchError(listener, error)
-            }
+                interrupted = reportError(listener, error) || interrupted
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
     fun dispatchStart(requestInfo: RequestInfo) {
+        var interrupted = false
         val it = getListeners().iterator()
         while (it.hasNext()) {
             val listener = it.next()
             try {
                 listener.onStart(source as Request, requestInfo)
             } catch (error: Throwable) {
-                dispatchError(listener, error)
-            }
+                interrupted = reportError(listener, error) || interrupted
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
